Once a user has dragged the wrong-question drawer to an awkward height, LIST keeps reopening at that height, and the controller offers no way back to the default. Callers should be able to restore the default height, immediately if the drawer is open and for later LIST entries too.

The class comment says that settled drag heights are persisted, and the comment on `resolveInitialHeight` says that LIST starts from the height last dragged to, while the other states start from the default. `enterPanelMode` then applies that initial height to the shell. So a poor drag is remembered across entries, and the only remedy is to drag the handle back by eye. I want one public operation on the controller that undoes this.

Resizing the open drawer alone would not be enough, because the next LIST entry would bring the old dragged height back. Overwriting the stored height alone would leave the open drawer unchanged until it is reopened. I therefore do both: `resetDrawerHeight` reads `defaultHeightPx`, writes it through `saveHeightPx`, and passes it to `updateDrawerHeight` when the drawer is showing. Storing the default as an ordinary height reuses the existing persistence and needs no separate "unset" marker.

Take a default of 900 px and a dragged height of 1400 px as an example. Today LIST opens at 1400 every time. After a reset during a LIST session, the drawer goes to 900 at once, and the next LIST entry should also start at 900, provided that `loadSavedHeightPx` returns what was saved. If the reset happens while `compactMode` is false, there is no drawer to resize, so only the stored height becomes 900. In GUIDE the drawer already starts at 900, so the visible height should not move, but the stored 1400 is still replaced.

Calling it twice gives the same result as calling it once, and a later drag can store a new height as before. The comment on `resolveInitialHeight` has to mention the reset, since LIST no longer always reflects a drag. The coordinator's existing calls to `isCompactMode` and `exitPanelMode` are unaffected. A test should pin down the reset in compact mode, the reset outside it, and the height of the following LIST entry.

@@ -77,6 +77,19 @@
         // Raises the host above its siblings so the drawer draws over the homework content.
         phoneHost.bringToFront()
         phoneShell.applyTotalHeight(initialHeight)
+    }
+
+    /**
+     * 把抽屉高度恢复为默认值，并覆盖用户上次拖动后保存的高度。
+     * 抽屉打开时立即生效；未打开时只影响下一次进入 LIST 状态的初始高度。
+     */
+    fun resetDrawerHeight() {
+        val defaultHeight = HomeworkWrongQuestionPhoneHeightUtil.defaultHeightPx(activity)
+        HomeworkWrongQuestionPhoneHeightUtil.saveHeightPx(activity, defaultHeight)
+        // Outside compact mode there is no drawer to resize, so only the saved height changes.
+        if (compactMode) {
+            updateDrawerHeight(defaultHeight)
+        }
     }
 
     /**
@@ -145,7 +158,8 @@
     }
 
     /**
-     * LIST reuses the height the user last dragged to; the other states always start from the
+     * LIST reuses the height the user last dragged to, or the default height if
+     * `resetDrawerHeight` was called after that drag; the other states always start from the
      * default height.
      */
     private fun resolveInitialHeight(state: HomeworkWrongQuestionPanelState): Int {
